A sign-in attempt can report more than one outcome today. Only a server response is dropped after a cancellation. A timeout, connection error, unknown response or certificate error still posts its error, even after the user has cancelled and the cancellation has been reported. A second cancel posts a second cancellation. A response from an earlier attempt can still arrive while a newer attempt is in progress, and it is then handled as if it belonged to the newer one.

Each attempt should report exactly one outcome to the user API service. Starting a new sign-in should quietly end the previous attempt. Anything that arrives after an attempt has already reported its outcome should be logged and ignored. Callers currently have to guess which of several posted errors is the real one.

The manager drives one sign-in attempt at a time and is the listener for every outcome callback of the request object it creates. It tracks two flags under its own monitor. signedIn is set when a success code arrives. cancelled is set by cancelSignIn. onSignInResponse takes the monitor, drops everything once cancelled is set, and either calls the stored callback or forwards the code to the shared user API service through postResponse. cancelSignIn takes the same monitor, returns if signedIn is set, and otherwise cancels the queue and posts ERROR_LOGIN_CANCELLED.

The four failure callbacks, onTimeout, onConnectionError, onUnknownResponse and onSslCertificateError, do none of this. Each one logs and posts straight away, without the monitor and without looking at cancelled. The comment in onTimeout says so openly. Suppose the user cancels and the request then times out, or is already failing in a way that gets delivered as an error. The service first receives ERROR_LOGIN_CANCELLED from cancelSignIn and then ERROR_TIMEOUT from onTimeout. Whatever listens on the service sees two terminal outcomes for one attempt, and the second contradicts the first.

cancelSignIn has a related gap. Its only early return is on signedIn. If an attempt has already failed and posted, for example, ERROR_CONNECTION_ERROR, a later cancel still posts ERROR_LOGIN_CANCELLED. Calling cancelSignIn twice posts the cancellation twice, because nothing records that the cancellation itself was an outcome.

The third gap is between attempts. signIn resets both flags and builds a fresh queue, but it never stops the previous attempt's request. Every request object has this same manager as its listener, and the callbacks carry nothing that identifies the attempt. So a slow response from the first attempt, arriving after a second signIn, finds cancelled false and is treated as the answer to the second attempt. If that stale response is a success, the new callback receives the old user response. I also notice that the callback is assigned outside the monitor while the flags are reset inside it, so a response handled concurrently could see the new callback with the old flags.

The fix has three parts. First, I introduce a single per-attempt marker, a private outcomeReported flag, that records that the attempt has reported its outcome. Success, the forwarded non-success codes, every failure callback and the cancellation each set it. Anything that finds it already set logs and returns. Second, the four failure callbacks go through one synchronized helper. That helper checks cancelled and outcomeReported, sets the marker, logs the original message and posts the code. Third, signIn cancels the previous attempt's tagged requests before resetting the flags. It also moves the callback assignment into the same synchronized block.

The code suggests a more obvious alternative: give each attempt its own listener object carrying an attempt number, and ignore callbacks whose number is stale. That would identify attempts exactly. However, the request class casts its listener to UserApiManagerImpl before calling onSignInResponse, so the listener has to stay this manager. The callbacks themselves have no way to name their request. Cancelling the previous queue's "SIGN_IN_REQUEST_TAG" requests is the lever this file already uses in cancelSignIn. With Volley, a request cancelled before its response is delivered does not reach its listeners. signIn is probably called on the same thread that Volley delivers on, so this should cover the stale-response case. Cancelling is harmless if the previous attempt already finished. I therefore do it whenever signInApi is non-null, without posting anything, because the superseded attempt is not being cancelled by the user.

I keep the existing public fields signedIn and cancelled with their meaning unchanged. The new marker is private, since nothing outside needs it, and other parts of the program may read the public fields. The cancelled check stays first in onSignInResponse, so its log text for that case is unchanged. The new outcomeReported check comes after it, with its own log line. A response that is not a UserAPIUserResponse is still ignored without touching the marker, exactly as before.

In the default branch of the switch I set outcomeReported and keep the existing inline post of userResponse.getCode(). I don't route it through the helper because the branch already holds the monitor and has already passed both checks, and the helper would log a second line. The helper is synchronized on the same monitor. The monitor is reentrant, so calling it from code that already holds the lock would be safe anyway. The failure callbacks enter it from outside the lock, which is the point.

For log output, the helper logs under UserApiManagerImpl.class.getSimpleName() with the same texts as today: "[SIGN IN] Sign in timed out", "[SIGN IN] Connection error", "[SIGN IN] Unknown response" and "[SIGN IN] SSL Certificate error". A normal single failure therefore looks exactly as it does now. Dropped failures log the same text followed by ", but request was cancelled" or ", but an outcome was already reported". The helper takes the response code with the type UserApiResponses.Responses, which is what the existing constants ERROR_TIMEOUT and friends are passed as. That is probably the declared parameter type of postResponse, since getCode() values go to the same method.

In cancelSignIn the signedIn early return stays as it is. After it I add a return for outcomeReported, and I set outcomeReported together with cancelled before cancelling the queue. The ordering inside the monitor keeps the guarantee the existing comment describes: a success or failure being handled either finishes first, so the cancel returns, or waits and then sees cancelled. I update that comment and the field comment on cancelled, which today says only onSignInResponse drops later outcomes.

One behavioural difference is visible to callers and is intended. A cancel after a reported failure, and a second cancel, no longer post ERROR_LOGIN_CANCELLED. A cancel before any signIn still posts once, because outcomeReported starts false, but a second such cancel is silent. The next signIn resets the marker, so a fresh attempt can be cancelled again. The success path, the three success codes, the argument order passed to the request's signIn and the callback being called under the monitor are all unchanged.

Two examples show the effect. With the user cancelling and then a timeout arriving, the service today receives ERROR_LOGIN_CANCELLED followed by ERROR_TIMEOUT. Afterwards it receives only ERROR_LOGIN_CANCELLED, and the log shows "[SIGN IN] Sign in timed out, but request was cancelled". Take instead a connection error followed by a cancel tap. Today the sequence is ERROR_CONNECTION_ERROR then ERROR_LOGIN_CANCELLED. Afterwards it is only ERROR_CONNECTION_ERROR, and cancelSignIn returns without cancelling the queue or posting.

A test with a fake user API service and a fake queue should pin down several cases. A cancel followed by each of the four failure callbacks yields exactly one post. Two cancels yield one post. A failure followed by a cancel yields only the failure. A forwarded non-success code followed by a timeout yields only the forwarded code. A second signIn calls cancelAll with "SIGN_IN_REQUEST_TAG" on the first attempt's queue, posts nothing for it, and leaves the second attempt able to succeed and to be cancelled. Finally, success followed by cancel still posts nothing.

@@ -41,9 +41,16 @@
 	 */
 	public boolean signedIn;
 	/**
-	 * Set by cancelSignIn; makes onSignInResponse drop any response that arrives afterwards.
+	 * Set by cancelSignIn; makes every outcome of the attempt that arrives afterwards be dropped,
+	 * whether it is a response or a failure callback.
 	 */
 	public boolean cancelled;
+	/**
+	 * Set once the current attempt has reported its outcome: success, a forwarded failure code, a
+	 * failure callback or a cancellation. Any later outcome of the same attempt, and any later
+	 * cancellation, is logged and dropped. Reset by signIn.
+	 */
+	private boolean outcomeReported;
 
 	public UserApiManagerImpl()
 	{
@@ -52,16 +59,25 @@
 
 	public void signIn(String username, String password, String serverUrl, String uid, String[] hint, Consumer<UserAPIUserResponse> callback)
 	{
-		// Save callback until response arrives
-		this.callback = callback;
-
 		// Synchronize on `this`
 		synchronized (UserApiManagerImpl.this)
 		{
-			// Resetting both flags keeps an earlier attempt's success or cancellation from
-			// affecting this one.
+			// A new attempt supersedes the previous one: its pending requests are cancelled
+			// without posting anything, so a late outcome of it cannot be taken for this one.
+			if (signInApi != null)
+			{
+				signInApi.requestQueue.cancelAll("SIGN_IN_REQUEST_TAG");
+				Logger.log(UserApiManagerImpl.class.getSimpleName(), "[SIGN IN] Superseded previous sign in request");
+			}
+
+			// Save callback until response arrives
+			this.callback = callback;
+
+			// Resetting the flags keeps an earlier attempt's success, failure or cancellation
+			// from affecting this one.
 			signedIn = false;
 			cancelled = false;
+			outcomeReported = false;
 		}
 
 		Logger.log(UserApiManagerImpl.class.getSimpleName(), "[SIGN IN] Sending sign in request");
@@ -97,6 +113,13 @@
 				// cancelSignIn has already posted ERROR_LOGIN_CANCELLED, so the late response is
 				// dropped: no callback and no second post.
 				Logger.log(getClass().getName(), "[SIGN IN] Task completed, but request was cancelled");
+				return;
+			}
+
+			// Don't report a second outcome for an attempt that already reported one
+			if (outcomeReported)
+			{
+				Logger.log(getClass().getName(), "[SIGN IN] Task completed, but an outcome was already reported");
 				return;
 			}
 
@@ -122,6 +145,7 @@
 					// Set under the monitor before the callback, so a cancelSignIn that runs later
 					// sees it and returns.
 					signedIn = true;
+					outcomeReported = true;
 					Logger.log(getClass().getSimpleName(), "[SIGN IN] Successful response, calling callback");
 					// Relies on signIn having stored the callback; it runs while this object's
 					// monitor is held.
@@ -132,6 +156,9 @@
 					// Every code not matched above is logged as unknown, then forwarded unchanged;
 					// the callback is not called.
 					Logger.log(getClass().getSimpleName(), "[SIGN IN] Unknown response code: " + userResponse.getCode());
+
+					// This is the attempt's outcome; anything arriving later is dropped
+					outcomeReported = true;
 
 					// Pass on error by calling UserApiImpl.postResponse()
 					((UserApiImpl)CsgProvider
@@ -146,56 +173,61 @@
 	@Override
 	public void onTimeout()
 	{
-		// Unlike onSignInResponse, this runs without the monitor and does not check cancelled
-		// before posting ERROR_TIMEOUT.
-		Logger.log(UserApiManagerImpl.class.getSimpleName(), "[SIGN IN] Sign in timed out");
+		// Like onSignInResponse, this goes through the monitor, so a timeout after a
+		// cancellation or after another outcome is dropped.
+		reportFailure(UserApiResponses.Responses.ERROR_TIMEOUT, "Sign in timed out");
+	}
+
+	@Override
+	public void onConnectionError()
+	{
+		// Posts ERROR_CONNECTION_ERROR unless the attempt was cancelled or already reported.
+		reportFailure(UserApiResponses.Responses.ERROR_CONNECTION_ERROR, "Connection error");
+	}
+
+	@Override
+	public void onUnknownResponse()
+	{
+		// Posts ERROR_UNKNOWN_RESPONSE; the callback is never called on this path.
+		reportFailure(UserApiResponses.Responses.ERROR_UNKNOWN_RESPONSE, "Unknown response");
+	}
+
+	@Override
+	public void onSslCertificateError(String host, Throwable t)
+	{
+		// The host and throwable are not used; only ERROR_INVALID_CERTIFICATE is posted.
+		reportFailure(UserApiResponses.Responses.ERROR_INVALID_CERTIFICATE, "SSL Certificate error");
+	}
+
+	/**
+	 * Reports a failure of the current attempt through UserApiImpl.postResponse(), unless the
+	 * attempt was cancelled or has already reported an outcome. Runs under this object's monitor,
+	 * so it cannot interleave with a response or with cancelSignIn.
+	 */
+	private synchronized void reportFailure(UserApiResponses.Responses code, String message)
+	{
+		// Don't do anything if user cancelled
+		if (cancelled)
+		{
+			Logger.log(UserApiManagerImpl.class.getSimpleName(), "[SIGN IN] " + message + ", but request was cancelled");
+			return;
+		}
+
+		// Don't report a second outcome for an attempt that already reported one
+		if (outcomeReported)
+		{
+			Logger.log(UserApiManagerImpl.class.getSimpleName(), "[SIGN IN] " + message + ", but an outcome was already reported");
+			return;
+		}
+
+		outcomeReported = true;
+		Logger.log(UserApiManagerImpl.class.getSimpleName(), "[SIGN IN] " + message);
 
 		// Pass on error by calling UserApiImpl.postResponse()
 		((UserApiImpl)CsgProvider
 			.instance
 			.userApi())
-				.postResponse(UserApiResponses.Responses.ERROR_TIMEOUT);
-	}
-
-	@Override
-	public void onConnectionError()
-	{
-		// Posts ERROR_CONNECTION_ERROR without taking the monitor or checking cancelled.
-		Logger.log(UserApiManagerImpl.class.getSimpleName(), "[SIGN IN] Connection error");
-
-		// Pass on error by calling UserApiImpl.postResponse()
-		((UserApiImpl)CsgProvider
-			.instance
-			.userApi())
-				.postResponse(UserApiResponses.Responses.ERROR_CONNECTION_ERROR);
-	}
-
-	@Override
-	public void onUnknownResponse()
-	{
-		// Posts ERROR_UNKNOWN_RESPONSE; the callback is never called on this path.
-		Logger.log(UserApiManagerImpl.class.getSimpleName(), "[SIGN IN] Unknown response");
-
-		// Pass on error by calling UserApiImpl.postResponse()
-		((UserApiImpl)CsgProvider
-				.instance
-				.userApi())
-					.postResponse(UserApiResponses.Responses.ERROR_UNKNOWN_RESPONSE);
-	}
-
-	@Override
-	public void onSslCertificateError(String host, Throwable t)
-	{
-		// The host and throwable are not used; only ERROR_INVALID_CERTIFICATE is posted.
-		Logger.log(UserApiManagerImpl.class.getSimpleName(), "[SIGN IN] SSL Certificate error");
-
-		// Pass on error by calling UserApiImpl.postResponse()
-		((UserApiImpl)CsgProvider
-				.instance
-				.userApi())
-					.postResponse(
-						UserApiResponses.Responses.ERROR_INVALID_CERTIFICATE
-					);
+				.postResponse(code);
 	}
 
 	/**
@@ -203,16 +235,24 @@
 	 */
 	public synchronized void cancelSignIn()
 	{
-		// Holding the monitor means a success being handled either finishes first, so this
-		// returns, or waits and then sees cancelled.
+		// Holding the monitor means a success or failure being handled either finishes first,
+		// so this returns, or waits and then sees cancelled.
 		if (signedIn)
 		{
 			// Already successfully signed in, cancellation is too late!
 			return;
 		}
 
-		// Set before cancelling requests so any response processed afterwards is dropped.
+		if (outcomeReported)
+		{
+			// The attempt already reported a failure or a cancellation; posting a cancellation
+			// now would be a second outcome.
+			return;
+		}
+
+		// Set before cancelling requests so any outcome processed afterwards is dropped.
 		cancelled = true;
+		outcomeReported = true;
 
 		// Cancel request
 		if (signInApi != null)
